The reading-history list tracks its ticks in a plain list that other screens loop over to select all, to untick everything, to check whether every row is ticked and to pick rows for deletion. When a tick changes, the adapter itself tells nobody how many rows are now selected, so a "Delete (n)" label or a select-all toggle has to recount on every tap. Leaving edit mode also leaves old ticks behind. The adapter should offer bulk select and clear, counts, the selected comics and an edit-mode switch that drops stale ticks. It should report the selected and total counts whenever it changes them.

Today the adapter keeps `selections` as a public list of booleans, one per row, and only three things ever change it from inside: `setData` and `clear` rebuild it, and the click handler flips one entry when `editMode` is true and calls `notifyItemChanged(at)`. After that flip the only signal anyone gets is `itemClickListener.onItemClick`, which fires on every tap in either mode and carries the tapped row, not the state of the selection as a whole.

The program around it works on that list by hand. The history fragment loops over `adapter.selections` to set every entry to `toAllCheck`, loops again to reset entries to false, and iterates it to decide whether everything is ticked. The delete-confirm listener walks `selections` and reads the matching items. Every piece of selection bookkeeping lives outside the class that owns the state. That is why nothing can show a running count without recounting the whole list after each tap.

So I want the adapter to own selection operations. The outcome is a small set of public methods for the actions callers already perform: tick or untick all rows, clear them, count the ticked rows, tell whether all are ticked, and return the ticked comics. A listener hears the selected count and the total whenever the adapter changes the selection. The list stays public and keeps its type and meaning. The loops in the fragment and the delete listener still compile and read exactly what they read today.

I considered making `selections` private or turning it into a set of positions, which would make every write go through the new methods. Other code indexes it by position with `get` and `set`, though, so that change would break callers the task does not ask me to touch. I also considered piggybacking on `itemClickListener`. It also fires outside edit mode, and it never fires for bulk changes or reloads, so it cannot carry a count reliably. A separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int total)` keeps the two concerns apart. It also leaves the order of existing callbacks alone: in the click handler the new report comes right after the redraw and before `itemClickListener`.

The report has to go out at every point where the adapter changes the selection. That is after `super.setData(data)`, where the list is rebuilt all false, so a reload reports zero of the new size. It is after `super.clear()`, which reports zero of zero. It is after the toggle in the click handler. And it is at the end of the new bulk methods. A private `dispatchSelectionChanged` does the null check and the counting in one place. I put it after the base calls so that the count and the total always describe the rows already in `items`.

For bulk changes, `setAllSelected(boolean)` fills the list with `Collections.fill`, calls `notifyItemRangeChanged(0, selections.size())` so every visible mark redraws, and reports. `clearSelections()` is `setAllSelected(false)`. `getSelectedCount()` walks the list. `isAllSelected()` must be false for an empty list. Otherwise zero equals zero and a select-all toggle would show as on with nothing to delete. `getSelectedItems()` walks `selections` and takes `items.get(i)` for each ticked index. That relies on the invariant the field's comment already states, that both lists have the same length.

Edit mode is currently a public field that callers assign directly, and assigning it neither redraws the marks nor drops the ticks. I keep the field for compatibility and add `setEditMode(boolean)`. It does nothing if the mode is unchanged. Otherwise it stores the mode, unticks everything when leaving edit mode, redraws the whole range so the check marks appear or disappear, and reports. Unticking on the way out matters because `bind` still sets the ticked image while the mark is hidden. Stale ticks would otherwise reappear the next time edit mode is switched on.

Here is an example. With four rows loaded and edit mode on, a tap on row 2 leaves `selections` as [false, false, true, false] today and tells only `itemClickListener`. With the new lines the same tap also calls `onSelectionChanged(1, 4)` just before it. Calling `setAllSelected(true)` then gives [true, true, true, true], redraws rows 0 to 3, and reports (4, 4); `isAllSelected()` is true. Calling `setEditMode(false)` from there resets all four to false, redraws, and reports (0, 4). Calling `setData` with three comics reports (0, 3).

There is one limit I have to document, not hide. A write made straight to `adapter.selections`, such as the fragment's own select-all loop, goes around the adapter and is not reported. I add that to the field's comment and to the file and class comments. Then anyone wiring the listener knows to move those loops onto the new methods. Until they do, the existing loops behave exactly as now.

Nothing else changes. `bind` still reads `selections.get(position)`. A tap outside edit mode still opens the details screen with the comic id and reports nothing, because the selection did not change. `NO_POSITION` taps are still dropped before any of this runs. `setData` with null still yields an empty list, and now reports (0, 0). Because `notifyItemRangeChanged` is used only by the new methods, the redraw behaviour of existing paths stays as it is.

A test should check several things. The listener gets (1, 4) after one edit-mode tap on a four-row list and nothing after a tap outside edit mode. `setAllSelected(true)` and `clearSelections()` report (n, n) and (0, n). `isAllSelected()` is false on an empty adapter and true only when every row is ticked. `getSelectedItems()` returns the ticked comics in row order. `setEditMode(false)` clears the ticks, while calling it twice with the same value reports only once. A null listener must be safe everywhere.

@@ -2,7 +2,9 @@
  * Extends ChapterHolder with a parallel selections list, where entry i says whether items[i] is
  * ticked. setData and clear keep it the same length as items. The click handler replaces the base
  * one, so a tap toggles or opens the comic before itemClickListener runs. DeleteConfirmListener
- * reads selections and items together to pick the rows to delete.
+ * reads selections and items together to pick the rows to delete. Bulk ticking, counting and the
+ * edit-mode switch live here too, and every change the adapter makes to selections is reported
+ * to selectionChangedListener with the new ticked count and the row total.
  */
 package app.home.category;
 
@@ -34,15 +36,26 @@
 /**
  * Reading-history rows. Outside edit mode a tap opens the comic's details; in edit mode it toggles
  * the row's entry in selections (one per item) and shows its mark. itemClickListener hears every
- * tap after that.
+ * tap after that. Whenever the adapter itself changes selections (a toggle, a bulk change, a
+ * reload, a clear or leaving edit mode) selectionChangedListener hears the new counts.
  */
 public final class HistoryAdapter extends ChapterHolder<ItemHistoryBinding, DtoComicHistory> {
     public final Context context;
     public boolean editMode;
     /**
-     * Must match items in size, because bind and the click handler index it by position.
+     * Must match items in size, because bind and the click handler index it by position. Writes
+     * made straight to this list are not reported to selectionChangedListener; the selection
+     * methods below are.
      */
     public List<Boolean> selections = new ArrayList<>();
+    /**
+     * Hears the ticked count and the row total after each selection change the adapter makes.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -57,12 +70,79 @@
         // Selections are rebuilt first, so the redraw that super.setData requests sees the new
         // size.
         super.setData(data);
+        dispatchSelectionChanged();
     }
 
     @Override
     public void clear() {
         selections.clear();
         super.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row, redraws them all and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        Collections.fill(selections, selected);
+        notifyItemRangeChanged(0, selections.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelections() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selections) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as on with nothing to delete.
+     */
+    public boolean isAllSelected() {
+        return !selections.isEmpty() && getSelectedCount() == selections.size();
+    }
+
+    /**
+     * The ticked comics in row order; relies on selections matching items in size.
+     */
+    public List<DtoComicHistory> getSelectedItems() {
+        List<DtoComicHistory> result = new ArrayList<>();
+        for (int i = 0, size = selections.size(); i < size; i++) {
+            if (selections.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches edit mode and redraws the marks; leaving edit mode unticks every row so old ticks
+     * do not come back later. Setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            Collections.fill(selections, Boolean.FALSE);
+        }
+        notifyItemRangeChanged(0, selections.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selections.size());
+        }
     }
 
     @Override
@@ -99,9 +179,11 @@
             }
             DtoComicHistory data = items.get(at);
             if (editMode) {
-                // Toggles the entry and redraws just this row, so its mark changes.
+                // Toggles the entry and redraws just this row, so its mark changes, then reports
+                // the new count before itemClickListener hears the tap.
                 selections.set(at, !selections.get(at));
                 notifyItemChanged(at);
+                dispatchSelectionChanged();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.getComicId());
